The artist page always opens on the songs tab, and callers have no way to open it straight on the albums tab. The selected tab also gets lost: it only survives when the system saves instance state. When the page's view is torn down and rebuilt, for example after returning from search, it jumps back to songs. I want callers to be able to choose the starting tab. The tab the user last picked should survive both kinds of view re-creation, and code holding the fragment should be able to switch or query the tab.

Today the tab handling in onCreateView is a single branch. After the adapter is set, the code calls pager.setCurrentItem with savedInstanceState.getInt("pager_index"), and only when savedInstanceState is non-null. onSaveInstanceState writes that key whenever pager is non-null. Nothing else decides which of the two pages, songs at 0 and albums at 1, is shown. newInstance only takes a MusicSet and stores it under "set", so every artist page starts on songs.

There are two gaps here. The first is for callers. Something that already knows the user wants albums, such as a future shortcut from an album list, has to open the page and accept songs. The only way to switch is to reach into the view afterwards, and nothing in the class allows that.

The second gap is about how views come back. When the artist page is replaced by another fragment on the back stack, its view is destroyed but the fragment object lives on. When the user presses back, onCreateView runs again with a null savedInstanceState, because no instance state was saved. The freshly inflated ViewPager starts at item 0, and the branch that would restore the index is skipped. So if the user was on albums and tapped artist_search, the onClick handler calls showFragment with SearchFragment.newInstance(). That probably puts this page on the back stack, and coming back lands them on songs. The saved-state path only helps when the system saves instance state, not in this everyday navigation.

My plan is to keep the selected tab in a field on the fragment, not only in the view. The field starts at a "no tab chosen yet" marker of -1. In a new onDestroyView override, I copy pager.getCurrentItem() into the field and then clear pager before calling super. When onCreateView runs again, it chooses the tab in this order. A saved "pager_index" comes first, because that is the process-death or configuration case, where the field has been reset anyway. Next comes the remembered field. Last comes the tab requested in the arguments. The chosen index is applied with setCurrentItem(tab, false) every time, so a rebuilt page appears on its tab without an animated swipe from songs.

For callers, newInstance(MusicSet) stays exactly as it is to the outside. It now delegates to a new newInstance(MusicSet, int), which stores the set under "set" as before and the tab under a new "tab" argument. The existing SetViewHolder call, ArtistFragment.newInstance(set), compiles unchanged and still gets a page that opens on songs, because the delegating overload passes TAB_MUSIC. I add public TAB_MUSIC = 0 and TAB_ALBUM = 1 constants so callers do not pass bare numbers. They match the order in which the fragments list is filled, MusicListFragment first and SetDetailFragment second. Putting the tab into the arguments Bundle, instead of a setter called after construction, means the choice is still there if the system re-creates the fragment from its arguments.

I also add selectTab(int) and getCurrentTab(). selectTab records the clamped tab in the field. If the pager is alive, it moves it with a smooth scroll. If the view is gone, the next onCreateView picks the value up through the "remembered field" branch. That is why pager is nulled in onDestroyView: the old pager belongs to a detached view, and moving it would do nothing visible. getCurrentTab returns the live pager's item when there is a view, and the remembered field otherwise. onSaveInstanceState now goes through getCurrentTab, so a fragment whose view was destroyed on the back stack still saves the user's tab if the activity is then stopped and saved. Before, it saved whatever the stale pager reference reported, and only because the field was never cleared.

I considered listening for page changes and updating the field on every swipe. PagerSlidingTabStrip probably installs its own listener on the pager through setViewPager, and replacing or chaining that listener without seeing its code could break the indicator. Reading getCurrentItem at the two moments it matters, destruction and saving, is enough and does not touch the strip. I also considered keeping the index only in the arguments Bundle. Arguments are meant to be what the caller asked for, and mutating them to hold user state would blur the precedence the new code depends on.

Clamping matters for the new inputs. newInstance(artist, 5) or selectTab(-3) should not leave the field holding an index the adapter does not have. A private clampTab limits any value to the range from TAB_MUSIC to TAB_ALBUM, so 5 becomes 1 and -3 becomes 0. ViewPager would clamp inside setCurrentItem too, but the field and getCurrentTab would then disagree with what is on screen. The saved index is clamped the same way, which costs nothing.

There is one small behaviour change in the saved-state branch. Before, a non-null savedInstanceState with no "pager_index" key gave getInt's default of 0, so the page went to songs. Now the code checks containsKey, and a bundle without the key falls through to the remembered or requested tab. For every existing caller the requested tab is songs, so the visible result is the same. The key string "pager_index" is unchanged, and I only move it into a constant, so state saved before this change is still read.

Here are a few worked examples. With SetViewHolder's call, newInstance(set), there are no saved state and no remembered tab on first creation, and the argument is 0, so the page opens on songs, exactly as today. With newInstance(artist, TAB_ALBUM), today's code has no such overload. With the new code the argument is 1, the field is -1, so currentTab becomes 1 and the albums tab is shown first. Now suppose the user is on albums, taps search, then presses back. Today the new view starts at 0 and savedInstanceState is null, so songs appear. With the new code onDestroyView stored 1, the field is no longer -1, and the pager is set to 1.

Ordering inside onCreateView still matters. requestedTab is read in the same block that reads "set", before the artist placeholder logic. The tab choice runs after pager.setAdapter and tabs.setViewPager, as the old block did, so the pager has two pages when setCurrentItem runs. applySkin stays last because it needs tabs. applySkin does not touch pager, so nulling pager in onDestroyView is safe even if the theme is reapplied to a fragment without a view. tabs is deliberately left non-null for that reason.

The header comment describes the selected tab as saved only in onSaveInstanceState. I rewrite it to mention the starting tab argument, the survival across back-stack view re-creation, and selectTab. The comment above the restore block and the one in onSaveInstanceState also need rewording, because both describe the old single-source behaviour.

A test should pin down several things. newInstance(set) opens on index 0, and newInstance(set, TAB_ALBUM) opens on 1. Out-of-range tabs clamp to the nearest page. After swiping to albums, destroying the view and creating it again without saved state keeps index 1. A saved "pager_index" of 1 wins over an argument of 0. selectTab called while the view is destroyed is honoured when the view returns. onSaveInstanceState after view destruction still writes the remembered index.

@@ -2,8 +2,11 @@
  * Shows one artist's page: a header image and the artist's name above two tabs. The tabs hold the
  * artist's songs (MusicListFragment) and albums (SetDetailFragment in artist mode). The artist
  * MusicSet is stored in the fragment arguments under "set" by newInstance and read back in
- * onCreateView. The selected tab is saved in onSaveInstanceState and restored when the view is
- * re-created. applySkin recolours the tab indicator from the current theme.
+ * onCreateView. The tab shown first can be chosen through the "tab" argument. The tab the user is
+ * on is remembered when the view is destroyed (for example while the fragment sits on the back
+ * stack) and is saved in onSaveInstanceState, so it comes back in either way the view is
+ * re-created; selectTab switches it from outside. applySkin recolours the tab indicator from the
+ * current theme.
  */
 package com.prisario.music.activity.fragment;
 
@@ -36,6 +39,15 @@
 
 public final class ArtistFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Index of the songs tab. */
+	public static final int TAB_MUSIC = 0;
+	/** Index of the albums tab. */
+	public static final int TAB_ALBUM = 1;
+
+	private static final int NO_TAB = -1;
+	private static final String ARG_TAB = "tab";
+	private static final String KEY_PAGER_INDEX = "pager_index";
+
 	/**
 	 * Cached theme, replaced from the application each time applySkin runs.
 	 */
@@ -43,21 +55,36 @@
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private MusicSet artist;
+	/**
+	 * Tab to show when the view is (re-)created; NO_TAB until a tab has been chosen.
+	 */
+	private int currentTab = NO_TAB;
 
 	public static ArtistFragment newInstance(MusicSet artist) {
+		return newInstance(artist, TAB_MUSIC);
+	}
+
+	/**
+	 * Opens the artist page with the given tab (TAB_MUSIC or TAB_ALBUM) selected first. Values
+	 * outside that range are moved to the nearest tab.
+	 */
+	public static ArtistFragment newInstance(MusicSet artist, int tab) {
 		ArtistFragment fragment = new ArtistFragment();
 		Bundle arguments = new Bundle();
-		// The set is stored as a Serializable in the arguments Bundle, so the artist can be read
+		// The set and the starting tab are stored in the arguments Bundle, so both can be read
 		// again when the system re-creates the fragment.
 		arguments.putSerializable("set", artist);
+		arguments.putInt(ARG_TAB, tab);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		int requestedTab = TAB_MUSIC;
 		if (getArguments() != null) {
 			artist = (MusicSet) getArguments().getSerializable("set");
+			requestedTab = getArguments().getInt(ARG_TAB, TAB_MUSIC);
 		}
 		// With no argument, a placeholder set with id -4 and an empty name is used, so the code
 		// below never sees a null artist.
@@ -98,11 +125,15 @@
 				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xcc000000, 0 }));
 		ViewUtil.setBackground(rootView.findViewById(R.id.tabs_prarent),
 				new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { 0xcc000000, 0 }));
-		// Runs after setAdapter, so the pager has pages to select when the saved tab index is
-		// restored.
-		if (savedInstanceState != null) {
-			pager.setCurrentItem(savedInstanceState.getInt("pager_index"));
-		}
+		// Runs after setAdapter, so the pager has pages to select. A saved index wins after the
+		// system re-creates the fragment; otherwise the tab shown before the view was destroyed
+		// is kept; otherwise the tab asked for in the arguments opens.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_INDEX)) {
+			currentTab = clampTab(savedInstanceState.getInt(KEY_PAGER_INDEX));
+		} else if (currentTab == NO_TAB) {
+			currentTab = clampTab(requestedTab);
+		}
+		pager.setCurrentItem(currentTab, false);
 		// applySkin uses tabs, so it can only run after the views have been looked up.
 		applySkin();
 		return rootView;
@@ -111,10 +142,46 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// pager is null if the view was never created; in that case no tab index is saved.
+		// While the view is alive the pager holds the selection; once it is gone the index
+		// remembered in onDestroyView is saved instead. Nothing is saved if no tab was chosen.
+		int tab = getCurrentTab();
+		if (tab != NO_TAB) {
+			outState.putInt(KEY_PAGER_INDEX, tab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the selection so the tab survives the view being re-created when the
+		// fragment comes back from the back stack.
 		if (pager != null) {
-			outState.putInt("pager_index", pager.getCurrentItem());
-		}
+			currentTab = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches to the given tab (TAB_MUSIC or TAB_ALBUM), or remembers it for when the view is
+	 * created again. Values outside that range are moved to the nearest tab.
+	 */
+	public void selectTab(int tab) {
+		currentTab = clampTab(tab);
+		if (pager != null) {
+			pager.setCurrentItem(currentTab, true);
+		}
+	}
+
+	/**
+	 * Returns the tab being shown, or the one that will be shown when the view is created again;
+	 * -1 if no tab has been chosen yet.
+	 */
+	public int getCurrentTab() {
+		return pager != null ? pager.getCurrentItem() : currentTab;
+	}
+
+	private static int clampTab(int tab) {
+		return Math.max(TAB_MUSIC, Math.min(TAB_ALBUM, tab));
 	}
 
 	@Override
